The access-token exchange request is written out twice, once in getAccessToken and once in refreshAccessToken, although both send exactly the same thing. A change to how the refresh token is sent could reach one method and miss the other, so credential renewal would behave differently depending on the entry point. The request should be defined once, with the results and exceptions of both methods unchanged.

Today getAccessToken and refreshAccessToken each call publicApi.getAccessToken with the same panelistId and a LoginAccessTokenBody that wraps the same refreshToken, and each runs execute on the result. The only real difference is what happens afterwards: getAccessToken reduces the response to body()?.token, while refreshAccessToken returns the whole Response so that its caller can inspect the status and error body. The comment in refreshAccessToken already says that it is the same request, but nothing in the code enforces that. If the body gains a field, someone has to remember both places, and the compiler only helps if that field has no default value.

I move the construction of the request into a private function, accessTokenCall, which takes the two strings and returns a Call<LoginAccessTokenResponse>. Each public method then executes that call and keeps its own treatment of the response. The shorter alternative is to let getAccessToken call refreshAccessToken and read the token from its result. I prefer not to do that, because both are overrides with separate contracts, and any handling added later to refreshAccessToken would silently apply to getAccessToken as well. What they share is the request, so that is what I extract. Stopping at the unexecuted Call also leaves execute visible in both methods, next to the @Throws(IOException::class) that each one declares.

Behaviour has to stay identical. Take panelistId "42" and refreshToken "abc". If the server answers with a body whose token is "t1", getAccessToken returns "t1" under the present lines and under the new ones, and refreshAccessToken returns the Response that holds that body. If the server answers 401, body() is null, so getAccessToken still returns null, while refreshAccessToken still returns a Response whose code is 401. An IOException from execute still propagates from both methods, since no catch is introduced. Each invocation builds a fresh Call, which matters because a Retrofit Call can be executed only once; for that reason the helper is a function and not a stored property.

The signatures of both overrides stay as they are, so UserRepositoryKt, which calls getAccessToken(panelistId, refreshToken), needs no change. The only other addition is the import of retrofit2.Call for the helper's return type. The existing comments about the null result and about returning the whole Response remain true. I give the helper a short comment saying that nothing is sent until the caller executes the call, because its name alone could leave that in doubt.

A test with a mocked public API should pin down that both methods pass the same panelistId and the same refresh token in the body. It should also check that an error response gives null from getAccessToken but the untouched Response from refreshAccessToken, and that an IOException thrown by execute reaches the caller of either method.

@@ -21,6 +21,7 @@
 
 import java.io.IOException
 
+import retrofit2.Call
 import retrofit2.Response
 
 class UserRemoteDatasource(
@@ -43,12 +44,7 @@
      */
     @Throws(IOException::class)
     override fun getAccessToken(panelistId: String, refreshToken: String): String? {
-        val response = publicApi.getAccessToken(
-            panelistId = panelistId,
-            loginAccessTokenBody = LoginAccessTokenBody(
-                refreshToken = refreshToken
-            )
-        ).execute()
+        val response = accessTokenCall(panelistId, refreshToken).execute()
         // A response without a body, such as an error status, gives null rather than throwing.
         return response.body()?.token
     }
@@ -60,12 +56,22 @@
     ): Response<LoginAccessTokenResponse> {
         // Same request as getAccessToken, but the caller gets the whole Response to inspect the
         // status and error body.
+        return accessTokenCall(panelistId, refreshToken).execute()
+    }
+
+    /**
+     * Builds the token exchange request. Nothing is sent until the caller executes it.
+     */
+    private fun accessTokenCall(
+        panelistId: String,
+        refreshToken: String
+    ): Call<LoginAccessTokenResponse> {
         return publicApi.getAccessToken(
             panelistId = panelistId,
             loginAccessTokenBody = LoginAccessTokenBody(
                 refreshToken = refreshToken
             )
-        ).execute()
+        )
     }
 
     fun logOutPanelist(panelistId: String?, logOutBody: LogOutBody): Boolean {
